Deleting attachment records from a file gives no final tally, unlike the save routine. Keys that match no row are skipped silently, and the input file is then deleted. The run should report each unmatched key and end with totals of records deleted and not found.

In deletarAnexoRec, every line is split into id_anexo, codigo and ordem, and the select runs for that key. A delete happens only when res.next() is true. When it is true, atualizados goes up and a line ending in "excluída" is printed. When the key is absent, the if has no other branch, so nothing is counted or printed. After the reader block, the method deletes the input file and returns. It prints nothing more than the "foi deletado!" line. Once the run ends, the file is gone, and the keys it asked to remove but that did not exist leave no trace. salvarAnexoRec, by contrast, ends with two total lines.

I want a second counter, naoEncontrados, local to deletarAnexoRec. It goes up in a new else branch on the lookup. That branch prints the key in the same format as the deletion message, ending in "não encontrada". After the file removal, two summary lines follow in the style of the save method, one for deletions and one for keys not found. I keep atualizados as the name of the deletion counter so the existing lines stay as they are. I considered counting only, with no per-line message, but deletions are already printed one by one, and a missing key is the line an operator most needs to see.

The summary sits after the file deletion, so it prints whenever that point is reached. That includes a run cut short by an SQLException caught inside the reader block, and then the totals reflect only the lines processed before the failure. If the file cannot be opened, the IOException still leaves the method before any summary is printed, as today. A line whose delete throws SQLException counts as neither deleted nor not found. A test should feed one existing key and one missing key and check both counts.

Take a file with "5},{A1},{2", where the key exists, and "7},{B},{1", where it does not. Today that prints one "Matrícula:5 Ano:A1 Resp:2 excluída" line, then the deletion notice. With the new lines it also prints "Matrícula:7 Ano:B Resp:1 não encontrada", and it ends with "1 Registro(s) excluído(s)" and "1 Registro(s) não encontrado(s)".

@@ -134,6 +134,8 @@
     //Metodo para deletar registros de AnexoRecs do BD
     public void deletarAnexoRec(String FILENAME) throws IOException {
         int atualizados = 0;
+        // Keys listed in the file that have no matching row in anexorec.
+        int naoEncontrados = 0;
         try (
                 BufferedReader myBuffer = new BufferedReader(
                         new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
@@ -168,6 +170,10 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Key absent: nothing to delete, but it is counted and reported.
+                        naoEncontrados++;
+                        System.out.println("\r Matrícula:" + id_anexo + " Ano:" + codigo + " Resp:" + ordem + " não encontrada");
                     }
                 }
                 con.close();
@@ -182,5 +188,7 @@
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
+        System.out.println(atualizados + " Registro(s) excluído(s)");
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
     }
 }
